The analytics forwarder only reaches a channel method whose parameter types match the ones it asks for exactly. A channel that declares the event-log method with a Map parameter, or the activity-result method with Integer parameters, is never called. The only trace is a "no such method" line in the log, and the event is dropped, even though the call would have worked. Channels should be reached whenever they declare a public method of the right name that can take the arguments being passed. Channels that match exactly today must behave as before, and so must channels that cannot take the arguments.

Today every forwarding method builds an array of parameter classes and hands it to `call`. `call` looks the method up with `getClass().getMethod(name, types)`, which only succeeds when the channel declares a public method whose parameter list is identical to that array. The existing comment even warns that the channel must declare a HashMap parameter and not a Map. Any lookup failure is caught with the same `Throwable` handler that catches failures inside the channel, logged as "analytics channel <name>: <exception>", and the caller carries on.

That contract is stricter than the call needs. `Method.invoke` happily passes a HashMap argument to a parameter declared as Map or Object. It also passes a boxed Integer to a parameter declared as Integer, Number or Object. So a channel written with the more natural `Map<String, Object>` signature is perfectly callable, yet it is skipped. The entry point decides whether to send analytics itself or through the channel by testing `getCharging_Base() != null`. A loaded channel with a slightly different signature therefore swallows events: the entry point believes the channel handles them, and the channel is never invoked.

Take a concrete case. A channel declares `Brasaria_SendAnalyticsInfoLog(String, String, Map)`. Now the lookup for (String, String, HashMap) throws NoSuchMethodException, the log shows "analytics channel Brasaria_SendAnalyticsInfoLog: java.lang.NoSuchMethodException: …", and the event is gone. After the change the exact lookup still fails first. The fallback then finds the Map overload and invokes it with the same three arguments. Likewise, a channel declaring `onActivityResultBrasariaPay(Integer, Integer, Intent)` is reached today only by luck of nothing, that is never. After the change the boxed int arguments are delivered.

I keep the exact `getMethod` lookup as the first step. Every channel that works now resolves through exactly the same call and gets exactly the same method. Only when that throws do I scan `getMethods()`, which keeps the public-only rule the file already documents. Among methods of the right name I take those with the same number of parameters where each parameter can receive a value of the declared type. If none qualifies, I rethrow the original NoSuchMethodException from the exact lookup. The log line for a channel that truly lacks the method therefore reads the same as before, and nothing about the `Throwable` handler changes.

The compatibility rule has to handle the one primitive in use, the int parameters of the activity-result forward. A parameter identical to the declared type always fits. Otherwise a primitive parameter is refused, and a reference parameter fits when it is assignable from the boxed form of the declared type. So for a declared `int.class`, a channel parameter of int (exact), Integer, Number or Object fits, while long is refused. Invoke would actually widen an Integer into a long, but accepting primitive widening would widen the contract more than the task asks, and exactness for primitives is easy to reason about. I box the common primitives, not only int, so that a future forward with another primitive does not need another change here.

When several overloads fit, say one taking Object and one taking Map for the third parameter, I prefer the most specific. A candidate replaces the current choice when the current choice's parameters all accept the candidate's parameters. That is the same `accepts` test applied to parameter arrays instead of declared types. With Object then Map, `accepts([Object], [Map])` holds and the Map overload wins. With Map then Object the reverse test fails and Map stays. If two overloads are incomparable, for instance one taking Map and one taking Cloneable, the first one found is kept. The order of `getMethods()` is unspecified, so that case is not deterministic across runtimes. It is an odd channel design, though, and a fit overload is still better than the current silent drop.

I considered relaxing the types passed by the forwarders instead, for example asking for Map rather than HashMap. That would merely swap which channels break, since a channel declaring HashMap would then stop resolving. It would also change the contract for existing channels. Looking up by name alone and ignoring types was the other obvious option. That could pick an unrelated overload with a different arity, and invoke would fail with an argument mismatch. That is less clear than a matching rule that mirrors what invoke accepts.

I also weighed resolving the methods once at init and keeping them around. That is a separate concern from which method is chosen. The file deliberately looks methods up per call, and I leave that as it is. The cost of the fallback scan applies only to channels that fail the exact lookup, and today those get nothing at all.

Edge cases remain. Null arguments, such as a null Intent in `onNewIntent` or a null map, are unaffected because matching uses the declared types and not the runtime values. Methods inherited from Object are listed by `getMethods()`, but none share names with the forwarded calls. Zero-argument lifecycle methods either resolve exactly or have no candidate with zero parameters other than the same one, so they behave as before. A channel class that is not public still hits whatever access failure invoke raised before, which ends up in the same handler.

Several comments become false and need mending. The file header describes the lookup as by name and exact parameter types. The class javadoc states the contract. The comment in `call` about HashMap versus Map now says the opposite of what happens. I rewrite those. I also add short notes at the event-log and activity-result forwards saying which channel signatures they now reach, since those are the two forwards whose parameter types a channel author is most likely to write differently. The only new import is `java.lang.reflect.Method`, needed for the helper's return type.

Callers keep their signatures, and `getCharging_Base` is untouched. Every call site compiles and behaves identically for exact-matching channels. The one observable difference is the intended one: a channel whose public method can take the arguments is now invoked instead of logged as missing.

A test should pin down several things with small stand-in channel classes. An exact-signature channel still receives its calls. A Map-typed event-log method receives the type, key and map. An Integer-typed activity-result method receives 1, 2 and the intent. A channel offering both Object and Map overloads gets the Map one. A channel whose activity-result method takes long is not invoked, and its exception text is the NoSuchMethodException from the exact lookup.

@@ -1,7 +1,10 @@
 /*
  * Creates the analytics channel class by name at init, then forwards lifecycle, activity-result
- * and log calls to it through reflection. Each call looks the public method up again by name and
- * exact parameter types. When the class is absent or fails to construct, mCharging_Base stays null
+ * and log calls to it through reflection. Each call looks the public method up again by name:
+ * first with the exact parameter types, then, failing that, any public method of that name whose
+ * parameters accept those types (a Map or Object for a HashMap, an Integer for an int). When no
+ * method fits, the exact lookup's error is what gets logged. When the class is absent or fails
+ * to construct, mCharging_Base stays null
  * and every forward returns at once. Lookup errors and exceptions thrown by the channel method are
  * only logged, so the caller goes on.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -19,6 +23,7 @@
 /**
  * The optional analytics channel, a plug-in found by name. Every call is forwarded to it by
  * reflection; without it nothing happens and Brasaria_Entry sends analytics events as log 115.
+ * The channel may declare its parameters as any supertype of the ones passed here.
  */
 public class Brasaria_Analytics_Channels_Manage {
 
@@ -73,6 +78,8 @@
         call("onPause", new Class<?>[0]);
     }
 
+    // Reaches a channel method taking (int, int, Intent) or, failing that, boxed or wider
+    // reference types such as (Integer, Integer, Intent).
     public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
         call("onActivityResultBrasariaPay", new Class<?>[]{int.class, int.class, Intent.class},
                 requestCode, resultCode, data);
@@ -90,6 +97,7 @@
         call("ConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
     }
 
+    // Reaches a channel method declaring a HashMap, Map or Object third parameter.
     public void Brasaria_SendAnalyticsInfoLog(String type, String logKey, HashMap<String, Object> logValue) {
         call("Brasaria_SendAnalyticsInfoLog", new Class<?>[]{String.class, String.class, HashMap.class},
                 type, logKey, logValue);
@@ -100,11 +108,73 @@
             return;
         }
         try {
-            // getMethod finds public methods only, and the types have to match exactly: the
-            // channel must declare a HashMap parameter, not a Map.
-            mCharging_Base.getClass().getMethod(name, types).invoke(mCharging_Base, args);
+            // Public methods only. An exact match wins; otherwise a method of that name whose
+            // parameters accept the declared types is used, e.g. a Map for a HashMap.
+            findMethod(mCharging_Base.getClass(), name, types).invoke(mCharging_Base, args);
         } catch (Throwable e) {
             Logs.i("info", "analytics channel " + name + ": " + e);
         }
     }
+
+    /**
+     * Finds the public method to forward to. Throws the exact lookup's NoSuchMethodException
+     * when no method of that name accepts the declared types.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException exact) {
+            Method best = null;
+            for (Method m : cls.getMethods()) {
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), types)) {
+                    continue;
+                }
+                // Among several that fit, keep the most specific: one whose parameters all
+                // fit the current choice's parameters.
+                if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())) {
+                    best = m;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
+        }
+    }
+
+    /** Whether each parameter can receive a value of the matching type; primitives only exactly. */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == types[i]) {
+                continue;
+            }
+            if (params[i].isPrimitive() || !params[i].isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
